CommandQueue hands out prioritised packets only when the ordinary FIFO list is completely empty. If ordinary commands keep arriving, a packet waiting in a priority slot can be held back indefinitely, which defeats the purpose of giving it a priority. A caller should be able to choose, when building a queue, how many ordinary packets may go out ahead of waiting prioritised ones before one of those gets its turn, including none at all. Queues built the way they are today must keep exactly their present order, since existing callers may depend on it.

The class holds pending commands in two structures, a FIFO list and nine slots indexed by priority, and remove decides which of them speaks next. At present that decision rests on one condition: if commonQueue has anything in it, its first packet goes out, and only when its size is zero does the loop over pushQueue run. The slots are ranked among themselves, lowest index first, but all of them rank below every ordinary packet.

That is harmless when the list empties often. It stops being harmless when ordinary commands arrive at least as fast as they are taken. The list then never reaches size zero at the moment remove is called, the loop is never entered, and the packet in the slot simply sits there. Nothing puts a bound on that wait. The comment above maxCommonSize also says the list can grow past 20, so its size gives no ceiling either.

A concrete case makes it plain. Suppose slot 2 holds a packet S and the common list holds A, B and C. Four calls to remove today return A, B, C and then S. If another ordinary packet is appended after each call, S is not returned at all for as long as that goes on, even though S is the only one of them that was given a priority.

The simplest remedy would be to swap the order and always look at the slots first. I don't want to do that for everybody. Both the Bluetooth connect service and the YC command manager build their queue with the no-argument constructor and send whatever remove gives them, and some ordinary commands probably form sequences that the band expects uninterrupted. Changing the order beneath them would change what goes over the link, so the new behaviour has to be something a caller asks for.

A plain yes-or-no switch for slots first would be opt-in, but it only moves the problem: a slot that is refilled constantly could then starve the ordinary list. A limit on the run of ordinary packets covers both wishes. A limit of zero means filled slots always go first, a positive limit shares the turns, and a negative value means no limit, which is today's order. That reading of negative numbers also sits well beside PRIORITY_NONE, where a negative priority already means no slot. I give the unlimited value a name, COMMON_RUN_UNLIMITED, so the no-argument constructor can pass it on legibly.

The limit belongs in the constructor, not in a setter. It is a policy of the queue as a whole, and a final field avoids having to say what happens to a half-finished run when the limit changes. The no-argument constructor delegates to the new one, so there is still a single place where the two collections are created and initPushQueue is called.

The counter needs a careful definition. If I counted every ordinary packet since the last slot packet, a long quiet stretch with only ordinary traffic would use up the limit in advance, and a slot packet arriving afterwards would jump in at once even with a generous limit. So commonRun goes up only when an ordinary packet is taken while some slot is filled, and falls back to zero when one is taken with no slot filled. It also returns to zero whenever the slots get their turn. The run therefore measures real overtaking.

With the same four packets and a limit of 1, the first call finds a slot filled and a run of 0, which is below 1, so A goes out and the run becomes 1. The second call finds the limit reached and returns S, setting the run back to 0. B and C follow. With a limit of 0 the order is S, A, B, C. With the default, the limit check is false because maxCommonRun is negative, and the order is A, B, C, S as now.

With several filled slots the limit applies between turns, not to each packet separately. Take slots 0 and 2 holding P and S, a list of A, B, C and D, and a limit of 2: the calls give A, B, P, C, D, S. S waits behind P because the lowest index still wins, so a high index can wait longer than one run. I accept that, since it is exactly what ranking the slots means, and it should be said openly in the constructor's comment. Emptying all slots in one turn would instead let a group of slot packets hold up the list for longer than the caller chose.

Two edge cases stay as they are. When the list is empty the slots are scanned whatever the limit says, and when they are empty too the result is null. When the limit is reached, the slot branch is taken only if a slot really is filled, so a non-empty list can never lead to a null result. That matters to callers who check hasCmd first and then expect remove to give them a packet. isEmpty keeps its narrower meaning and looks at the common list alone.

Now remove and hasCmd both need to know whether any slot is filled, so the loop that hasCmd carries today becomes a private hasPushCmd, and hasCmd combines it with the size of the common list. Its answer is unchanged. The slot scan moves out of remove into a helper of its own, which leaves remove reading as the choice between the two sources. The class comment at the top and the comment inside remove both state that the list is always drained first, so each has to say that this is the default and mention the limit.

A test should pin the default order first, since that is the promise to existing callers, with the A, B, C, S case. Then the same packets with limits of 0 and 1, the two-slot case with a limit of 2, and a case where several ordinary packets are taken before any slot is filled, to show that they do not count. A last check should confirm that remove returns null exactly when hasCmd is false, with and without a limit.

@@ -1,9 +1,10 @@
 /*
  * Buffers pending band commands in two structures: a FIFO list for ordinary commands and nine
  * fixed slots indexed by priority 0 to 8, each holding at most one packet. insertCmdQueue routes a
- * packet by the sign of its priority. remove drains the FIFO list completely before it looks at
- * any slot, then takes the lowest-index filled slot. hasCmd checks both structures, while isEmpty
- * checks only the FIFO list.
+ * packet by the sign of its priority. By default remove drains the FIFO list completely before it
+ * looks at any slot, then takes the lowest-index filled slot. A queue built with a run limit also
+ * serves a slot once that many FIFO packets have gone out while slots were waiting. hasCmd checks
+ * both structures, while isEmpty checks only the FIFO list.
  */
 package com.caltenex.band.my.ble.command;
 
@@ -37,6 +38,11 @@
     public static final int PRIORITY_7_ALT = 7;
     public static final int PRIORITY_8_ALT = 8;
 
+    /**
+     * Run limit under which the common list is always drained before any slot is served.
+     */
+    public static final int COMMON_RUN_UNLIMITED = -1;
+
     private LinkedList<CommandPacket> commonQueue;
     /**
      * Indexed by priority; a null entry means the slot is empty.
@@ -50,8 +56,27 @@
      */
     private int maxCommonSize = 20;
 
+    /**
+     * How many common packets may go out in a row while a slot is filled; negative means no limit.
+     */
+    private final int maxCommonRun;
+    /**
+     * Length of the current run. Common packets taken while every slot is empty do not count.
+     */
+    private int commonRun = 0;
+
     public CommandQueue() {
+        this(COMMON_RUN_UNLIMITED);
+    }
+
+    /**
+     * With a limit of 0 filled slots always go first. With a higher limit one slot packet is served
+     * after each run of that many common packets, lowest index first, so a packet in a high slot
+     * can wait for several runs. A negative limit behaves like COMMON_RUN_UNLIMITED.
+     */
+    public CommandQueue(int maxCommonRun) {
         super();
+        this.maxCommonRun = maxCommonRun;
         commonQueue = new LinkedList<>();
         pushQueue = new ArrayList<>();
         initPushQueue();
@@ -114,22 +139,39 @@
      * 移除优先级高的命令,保持FIFO
      */
     public CommandPacket remove() {
-        CommandPacket cmdPacket;
-        // Slots are served only while the common list is empty, lowest index first, and each slot
-        // is cleared when it is taken. The method returns null when both structures are empty.
-        if (commonQueue.size() <= 0) {
-            cmdPacket = null;
-            for (int i = 0; i < pushQueue.size(); i++) {
-                cmdPacket = pushQueue.get(i);
-                if (cmdPacket != null) {
-                    pushQueue.set(i, null);
-                    return cmdPacket;
-                }
+        boolean slotFilled = hasPushCmd();
+        // By default slots are served only while the common list is empty. With a run limit, a
+        // filled slot also gets its turn once the limit is reached. The method returns null when
+        // both structures are empty.
+        if (commonQueue.isEmpty() || (slotFilled && isCommonRunSpent())) {
+            commonRun = 0;
+            return removePushCmd();
+        }
+        // A common packet counts towards the run only when it overtakes a filled slot.
+        commonRun = slotFilled ? commonRun + 1 : 0;
+        return commonQueue.remove(0);
+    }
+
+    /**
+     * common 队列连续发送的命令数是否已达上限
+     */
+    private boolean isCommonRunSpent() {
+        return maxCommonRun >= 0 && commonRun >= maxCommonRun;
+    }
+
+    /**
+     * 取出序号最小的特定优先级命令,没有则返回 null
+     */
+    private CommandPacket removePushCmd() {
+        // Each slot is cleared when its packet is taken.
+        for (int i = 0; i < pushQueue.size(); i++) {
+            CommandPacket cmdPacket = pushQueue.get(i);
+            if (cmdPacket != null) {
+                pushQueue.set(i, null);
+                return cmdPacket;
             }
-        } else {
-            cmdPacket = commonQueue.remove(0);
-        }
-        return cmdPacket;
+        }
+        return null;
     }
 
     public boolean isEmpty() {
@@ -147,11 +189,18 @@
      * 是否有待发送的命令
      */
     public boolean hasCmd() {
+        return hasPushCmd() || commonQueueSize() > 0;
+    }
+
+    /**
+     * 是否有待发送的特定优先级命令
+     */
+    private boolean hasPushCmd() {
         for (CommandPacket cmdPacket : pushQueue) {
             if (cmdPacket != null) {
                 return true;
             }
         }
-        return commonQueueSize() > 0;
+        return false;
     }
 }
